The welcome page fragment is harder to read and change than it needs to be. Its binding method wraps everything in one large null-check block and reads the bean through the view model again on every line. The same "trim the label and post it" step is written out for two buttons, and the video start is coded twice. The "welcomeData" argument key is also typed by hand in two methods that must agree. The class should be tidied so each of these exists once, while every view, posted value, argument key and playback condition stays exactly as it is today.

The fragment gets a WelcomeBean through its arguments, stores it in its own WelcomeChildViewModel during onInitView, and binds it in bindData, which onViewCreated calls. Today bindData is one `if (childViewModel.bean != null)` block, and every statement inside it reaches the data through `childViewModel.bean.` again. That is about a dozen repeated property chains and a whole method body indented one level deeper than needed. The block does two jobs. It fills the views from the bean, and it attaches three click listeners that post to the shared WelcomeFragmentViewModel.

The first simplification is to read the bean once into a final local and return early when it is null. The method's javadoc already says it does nothing when no bean was passed. An early return says that directly, and the rest of the body can sit at normal indentation and use `bean.` instead of `childViewModel.bean.`. The local has to be final because the left-top icon listener is an anonymous class that reads `getLeftTopIconResId()` when it is clicked. Today that listener reads `childViewModel.bean` at click time. With the change it reads the captured reference instead. childViewModel.bean is only assigned in onInitView, before the view exists, so both forms point to the same object, and the value posted to finishEvent is the same autoboxed id as before.

Inside the bean block, the video setup is the largest piece: making the view visible, building the `android.resource://` URI from the package name and the numeric id, and installing the looping prepared listener. I move it into its own private method that takes the resource id. The guard `bean.getVideoResId() != 0` stays at the call site, next to the matching guards for the right-top text and the left-top icon. That keeps the three "show only when set" rules side by side, where they can be compared. The comments about the URI format and about setting looping on every prepare move with the code and stay accurate.

The two text listeners are the same except for the view and the target LiveData. Both post `getText().toString().trim()` of the view that was clicked. I pull the trimming into a small static helper that takes a TextView and returns the trimmed string, and both listeners call it. The binding fields are named bottomTextView and rightTopTextView and get setText calls, so they are probably TextView or a subclass, but the layout type still has to be checked. The helper needs an import of android.widget.TextView.

I considered going further and using one shared listener that switches on the clicked view. That would mix three destinations, buttonAction, jumpEvent and finishEvent, into one method, and the reader would have to match views to events again. It would also lose the existing comments that explain why the label rather than a page index is posted, and why the icon id is only a signal. Keeping three small anonymous listeners, each with its own comment, reads better. The duplication that matters is the text extraction, and the helper removes it.

Video start is the other duplicate. onResume calls `childBinding.videoView.start()` when no privacy prompt is pending and the video view is visible. The privacy completion listener in onViewCreated calls the same method behind a `childBinding.videoView != null` check. I add a private startVideo helper that keeps the null check and calls start, and both places call it. The condition in onResume stays as written, including the visibility test. In the listener I do not add a visibility test, because the listener never had one, and adding it would change when start is called. The helper's null check adds nothing harmful on the resume path, since that path has already called getVisibility on the same view.

The argument key "welcomeData" appears in newInstance, where putSerializable writes it, and in onInitView, where getSerializable reads it. The newInstance javadoc even states that these two must match. A private static final constant holding exactly the string "welcomeData" makes that agreement hold by construction. The literal value must not change. A fragment restored from saved state gets its arguments bundle back under that key, so a renamed key would drop the bean after process death. I update the javadoc to refer to the constant. In onInitView I also assign the cast result straight to childViewModel.bean instead of going through a temporary local, since the local only renamed the value.

Nothing here changes what the caller sees. WelcomeFragmentDialog calls `WelcomeChildFragment.newInstance(welcomeBean)`, and it keeps the same signature and builds the same bundle. The public fields childViewModel, fragmentViewModel and childBinding keep their names, and bindData stays public final, because other code may rely on those members.

Take a concrete bean with a background colour id, a bottom label of " Next ", an empty right-top text, a left-top icon id of 0 and a video id of 2131689473. Under the present lines, the root layout gets the resolved colour and the bottom view shows " Next ". The right-top view and the icon view keep their layout visibility, because the text is empty and the id is 0. The video view becomes visible with the URI "android.resource://" + package + "/2131689473", and tapping the bottom view posts "Next" to buttonAction. Under the new lines, the early return is skipped and the same setters run in the same order. bindVideo receives 2131689473 and builds the identical URI, and the bottom listener posts trimmedText of the bottom view, which is again "Next".

Take a second case where the fragment is created without arguments. onInitView leaves childViewModel.bean null in both versions. Today bindData skips its single if block, so no listeners are attached and the layout stays as inflated. With the change, bindData returns at the first check, which is the same outcome. onResume then tests the video view's visibility from the layout in both versions, so playback behaviour without a bean does not move either.

The statement order inside bindData matters slightly, and I keep it. Visibility is set before content for the optional views, the video URI is set before the prepared listener, and the listeners are attached after all content is bound. The listeners are still attached even when the right-top or icon views stay hidden, as the existing comment says. That comment remains true because I do not move the right-top listener behind any condition.

For edge cases, a right-top text made only of spaces is not empty to TextUtils.isEmpty, so the view is shown. A click on it then posts an empty string after trimming, in both versions. A bean whose video id is non-zero but points at a missing raw resource fails inside VideoView the same way, because the URI text does not change. If the privacy listener fires after the view is destroyed, the binding field still holds the last binding, and startVideo behaves like the old inline code.

A test should pin down the bundle key, by checking that the bundle from newInstance has a Serializable under "welcomeData" and that onInitView puts the same bean in the child model. It should check that clicking the bottom and right-top views posts the trimmed label, that the icon click posts the icon id, and that a null bean leaves the views untouched. With the privacy flag set, it should also check that completion calls start on the video view, and that resume calls start only when the flag is off and the video is visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +34,16 @@
     public WelcomeFragmentViewModel fragmentViewModel;
     public WelcomeChildFragmentBinding childBinding;
 
+    // Written by newInstance and read back by onInitView; restored arguments rely on this value.
+    private static final String ARG_WELCOME_DATA = "welcomeData";
+
     /**
-     * The bean is stored under "welcomeData", the key onInitView reads back, and putSerializable
+     * The bean is stored under ARG_WELCOME_DATA, the key onInitView reads back, and putSerializable
      * requires WelcomeBean to be Serializable.
      */
     public static WelcomeChildFragment newInstance(WelcomeBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("welcomeData", bean);
+        bundle.putSerializable(ARG_WELCOME_DATA, bean);
         WelcomeChildFragment fragment = new WelcomeChildFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,61 +55,76 @@
      * resource id. Otherwise they keep the visibility the layout gives them.
      */
     public final void bindData() {
-        if (childViewModel.bean != null) {
-            // The bean holds a colour resource id, which is resolved to a colour value here.
-            childBinding.rootLayout.setBackgroundColor(activity.getResources().getColor(childViewModel.bean.getBackgroundColorResId()));
-            childBinding.backgroundIconView.setImageResource(childViewModel.bean.getBackgroundIconResId());
-            childBinding.bottomTextView.setText(childViewModel.bean.getBottomBtText());
-            if (!TextUtils.isEmpty(childViewModel.bean.getRightTopText())) {
-                childBinding.rightTopTextView.setVisibility(View.VISIBLE);
-                childBinding.rightTopTextView.setText(childViewModel.bean.getRightTopText());
+        final WelcomeBean bean = childViewModel.bean;
+        if (bean == null) {
+            return;
+        }
+        // The bean holds a colour resource id, which is resolved to a colour value here.
+        childBinding.rootLayout.setBackgroundColor(activity.getResources().getColor(bean.getBackgroundColorResId()));
+        childBinding.backgroundIconView.setImageResource(bean.getBackgroundIconResId());
+        childBinding.bottomTextView.setText(bean.getBottomBtText());
+        if (!TextUtils.isEmpty(bean.getRightTopText())) {
+            childBinding.rightTopTextView.setVisibility(View.VISIBLE);
+            childBinding.rightTopTextView.setText(bean.getRightTopText());
+        }
+        if (bean.getLeftTopIconResId() != 0) {
+            childBinding.leftTopIconView.setVisibility(View.VISIBLE);
+            childBinding.leftTopIconView.setImageResource(bean.getLeftTopIconResId());
+        }
+        if (bean.getVideoResId() != 0) {
+            bindVideo(bean.getVideoResId());
+        }
+
+        childBinding.bottomTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed label is posted, not a page index. The dialog compares it with
+                // the next and complete strings to decide whether to page forward or finish.
+                fragmentViewModel.buttonAction.setValue(trimmedText(childBinding.bottomTextView));
             }
-            if (childViewModel.bean.getLeftTopIconResId() != 0) {
-                childBinding.leftTopIconView.setVisibility(View.VISIBLE);
-                childBinding.leftTopIconView.setImageResource(childViewModel.bean.getLeftTopIconResId());
+        });
+
+        // The listener is attached even when the view stays hidden.
+        childBinding.rightTopTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentViewModel.jumpEvent.setValue(trimmedText(childBinding.rightTopTextView));
             }
-            if (childViewModel.bean.getVideoResId() != 0) {
-                childBinding.videoView.setVisibility(View.VISIBLE);
-                // A raw resource is addressed by an android.resource URI built from the package
-                // name and the numeric resource id.
-                childBinding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + childViewModel.bean.getVideoResId()));
-                childBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // Looping is set each time the player is prepared, so the clip repeats
-                        // while it plays.
-                        player.setLooping(true);
-                    }
-                });
+        });
+
+        childBinding.leftTopIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon resource id only signals the click: the dialog dismisses on any
+                // non-null value.
+                fragmentViewModel.finishEvent.setValue(bean.getLeftTopIconResId());
             }
+        });
+    }
 
-            childBinding.bottomTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trimmed label is posted, not a page index. The dialog compares it with
-                    // the next and complete strings to decide whether to page forward or finish.
-                    fragmentViewModel.buttonAction.setValue(childBinding.bottomTextView.getText().toString().trim());
-                }
-            });
+    private void bindVideo(int videoResId) {
+        childBinding.videoView.setVisibility(View.VISIBLE);
+        // A raw resource is addressed by an android.resource URI built from the package
+        // name and the numeric resource id.
+        childBinding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + videoResId));
+        childBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Looping is set each time the player is prepared, so the clip repeats
+                // while it plays.
+                player.setLooping(true);
+            }
+        });
+    }
 
-            // The listener is attached even when the view stays hidden.
-            childBinding.rightTopTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragmentViewModel.jumpEvent.setValue(childBinding.rightTopTextView.getText().toString().trim());
-                }
-            });
+    private void startVideo() {
+        if (childBinding.videoView != null) {
+            childBinding.videoView.start();
+        }
+    }
 
-            childBinding.leftTopIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon resource id only signals the click: the dialog dismisses on any
-                    // non-null value.
-                    fragmentViewModel.finishEvent.setValue(childViewModel.bean.getLeftTopIconResId());
-                }
-            });
-
-        }
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -114,7 +133,7 @@
         // With no privacy prompt pending, a visible video starts each time the page resumes. While
         // a prompt is pending, the listener added in onViewCreated starts it instead.
         if (!AppConfig.getInstance().isShowPrivacy() && childBinding.videoView.getVisibility() == View.VISIBLE) {
-            childBinding.videoView.start();
+            startVideo();
         }
     }
 
@@ -131,9 +150,7 @@
                 public void onComplete() {
                     // A listener like this is added by each page whose view is created while the
                     // prompt is pending, so each such page starts its own video on completion.
-                    if (childBinding.videoView != null) {
-                        childBinding.videoView.start();
-                    }
+                    startVideo();
                 }
             });
         }
@@ -149,8 +166,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments the bean stays null, and bindData leaves the layout as inflated.
-            WelcomeBean welcomeBean = (WelcomeBean) arguments.getSerializable("welcomeData");
-            childViewModel.bean = welcomeBean;
+            childViewModel.bean = (WelcomeBean) arguments.getSerializable(ARG_WELCOME_DATA);
         }
     }
 
